The send tests only cover scanning after the camera permission has been denied and then granted, and only with a code that carries an amount. Two common paths go unchecked. When the permission is already granted, the scan screen should open without a prompt. A code with an empty amount, which is what the receive screen encodes when no amount is entered, should still open a send screen with the payee filled in.

The existing scan test, sendScansTheCodeAndTransfersWithThePassword, starts by denying the camera permission. It then checks that the "扫一扫" menu item requests it, drains the permission dialog intent, grants the permission and feeds the result back through onRequestPermissionsResult. Only after that does it follow to ScanCodeActivity. It then scans a QrCodeContent of type 1 with the amount "2.5" and checks that the send screen shows that amount and the summary line. Nothing covers a user who allowed the camera earlier, which is the usual case after the first scan. Nothing covers scanning a code with no amount either. The receive test shows that the receive screen encodes exactly that shape, `"amount":""`, whenever the amount field is empty, so a wallet scanning another wallet's plain address code would take this path.

I want a separate test rather than more steps in the existing one. That test is already long, and its permission dance is the point of its first half. A second test can grant CAMERA up front and assert that getLastRequestedPermission() stays null after the menu pick, which means no request was made. Then follow(page) should land directly on ScanCodeActivity. I reuse the existing helpers: field(scan, "camera") to reach the Camera, frame(camera, text) to build an NV21 frame holding the code, and Gson with QrCodeContent to produce the same JSON the receive screen draws. I keep the checks on isFinishing and isReleased, because a good scan should still finish the screen and release the camera, whatever the amount.

On the send screen I pin down only what follows from the other tests. screenText should contain the sender address, "收款地址", the scanned payee and then the "金额" label. I deliberately avoid asserting anything after the label, since an empty field may or may not contribute visible text. The summary line "向以下地址转账" should be absent, in line with the zero-amount case in sendChecksTheFormThenThePasswordThenTheBalance, where no usable amount means no summary. That an empty scanned amount behaves the same way is probable rather than certain, and it is what this test pins down. Finally, clicking "确认转账" should stop at the amount check with the toast "请输入转账金额". That is the same toast the form test gets once a payee is present and the amount is missing. This shows the scan filled the payee but left the amount for the user.

For example, the payee "0x" + "ef".repeat(20) with the amount "" serialises to `{"type":1,"address":"0xefef…ef","amount":""}`. Today nothing feeds such a frame. With the new test, the frame must finish the scan screen and open TransactionActivity with that address as payee, and confirming must show the amount toast rather than a password prompt. The existing denied-then-granted path keeps its own test unchanged.

The test needs no new imports. Manifest, Gson, QrCodeContent, Camera, ShadowToast, assertNull and assertFalse are all already imported.

@@ -321,6 +321,33 @@
     }
 
     @Test
+    public void scanWithTheCameraAllowedAsksNothingAndTakesACodeWithoutAmount() throws Exception {
+        IndexActivity page = walletPage();
+        String to = "0x" + "ef".repeat(20);
+        // With the permission already granted, the menu item opens the scan screen without asking.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        menu(page, "扫一扫");
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        ScanCodeActivity scan = follow(page);
+
+        Camera camera = (Camera) field(scan, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The receive screen encodes an empty amount when none is entered; such a code still
+        // finishes the scan and opens the send screen.
+        shadowOf(camera).invokePreviewCallback(frame(camera, new Gson().toJson(new QrCodeContent(1, to, ""))));
+        assertTrue(scan.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        TransactionActivity send = follow(scan);
+        // The payee is filled in, but with no amount there is no summary line.
+        assertTrue(screenText(send), screenText(send).contains(address() + " | 收款地址 | " + to + " | 金额"));
+        assertFalse(screenText(send).contains("向以下地址转账"));
+        // Confirming stops at the amount check, so the amount is left for the user.
+        clickButton("确认转账");
+        assertEquals("请输入转账金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shown("请输入钱包密码", false));
+    }
+
+    @Test
     public void sendChecksTheFormThenThePasswordThenTheBalance() throws Exception {
         IndexActivity page = walletPage();
         click(page, "转账");
